The playback history only ever grows. Once a content guid or an item has a stored position, nothing can forget it: a user cannot clear their history, a channel that disappears keeps its rows, and the existing save call cannot replace a stored position either. When an item's URL changes, the position stored under the old URL is never matched again but stays in the database for good. The history store should be able to forget a single content position, a single item position, the positions left under an item's older URLs, everything stored for one content, or the whole history. Each of these should report whether, or how much, it removed.

The class keeps two tables. history_content_item_position holds one row per content guid with an integer position. history_content_item_play_position holds a play position per guid, item id and URL, with the URL stored in _DESCRIPTION and all three columns forming the primary key. The public surface is strictly additive: save methods insert, update methods change a matching row, has methods check for a row and get methods read one. Nothing in the class ever issues a delete, so every row written stays until the app's data is wiped.

That matters in three concrete ways. First, there is no way to honour a "clear history" request, or to drop the history of a content that no longer exists, short of deleting the database file. Second, the three-column key in the play-position table means a URL change strands rows. The comment in updateItemPlayPosition already admits that a changed URL misses the stored row. Callers probably handle that the way MainActivity does: ask hasItemPlayPosition, get false for the new URL, and call saveItemPlayPosition, which inserts a second row. The old one is never read again and never removed. Third, the save methods document that an existing key makes insert return -1 and keep the old value, so removal is also the only way back to a clean "no position" state. After removal, getContentPosition returns -1 and getItemPlayPosition returns 0 with hasItemPlayPosition false.

Here is a worked example. Today, saveItemPlayPosition for guid g, item i and URL u1 with 42000 creates the row (g, i, u1, 42000). The item's URL then changes to u2. hasItemPlayPosition(g, item) is false, so the caller saves (g, i, u2, 0). From then on the table holds both rows, and the u1 row is dead weight that no query built from the current item can reach. With the new method that drops stale URLs, calling it for g and the item now carrying u2 deletes the u1 row and returns 1, while the u2 row stays untouched.

I want a small family of removals, because each answers a different need. Removing the content position for a guid leaves its item play positions alone, which mirrors the fact that the two tables are written independently. Removing one item play position matches the exact three-column key that has, get and update already use, so it removes precisely the row those methods see. Removing stale positions for an item deletes rows with the same guid and item id but a different URL. That is the cleanup the URL comment points at. Removing a content's whole history clears both tables for a guid. Clearing everything empties both tables.

An alternative the code suggests is to change the save methods to insertWithOnConflict with replace, so a save overwrites instead of silently keeping the old value. That would change what existing callers get. The file documents that save keeps the old position, and callers are built around the has/update/save pattern. The test also calls save followed by update on the same key. I leave those semantics exactly as they are and only add the ability to forget, which no caller can do today. Another alternative is a single "remove" with optional arguments. Separate methods keep each WHERE clause obvious and match the file's existing one-method-per-operation style.

For the mechanics, I add one private helper that opens the writable database, runs a delete with the same where clause and arguments against one or more tables inside a transaction, closes the database and returns the total number of rows deleted. The transaction matters for the two-table cases. Removing a content's history should not leave the position row gone but the play positions present if the second delete fails. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both deletes land or neither does, and an exception still propagates to the caller as it would from any other method here. The close sits in the same finally, so the open-use-close rule the header describes still holds for every call.

The helper is private and is only reached from the new public methods, which are all synchronized like the rest, so it needs no lock of its own. It goes through instance.getWritableDatabase(), as the existing methods do, rather than this, to stay consistent with them.

One Android detail affects clearing everything. SQLiteDatabase.delete returns a count only when a where clause is passed; with a null clause it deletes all rows but reports 0. To return a meaningful count, clearHistory passes "1" as the where clause and null arguments. That deletes every row and still returns how many went.

The return values follow what each method is for. The single-row removals return a boolean, because at most one row can match a primary key: the guid in the position table, the guid, item id and URL triple in the play table. The stale cleanup, the per-content removal and the full clear return an int, since the count is the useful answer there. A second example: with guid c holding position 5 and two play rows, removeContentPosition(c) returns true, hasContentPosition(c) turns false and getContentPosition(c) returns -1. removeContentHistory(c) would instead return 3 and leave nothing for c in either table. Calling either again returns false or 0.

Edge cases. The stale cleanup uses _DESCRIPTION <> ?, and in SQL a comparison with NULL is never true, so a row whose stored URL is NULL is not treated as stale. I think that is acceptable because such a row was never reachable through the equality queries either, but I want the method's comment to be plain that it compares URLs. Passing a null guid, item id or URL as a bind argument fails in the same way it already does in the has, get and update methods. I add no special handling, since that behaviour is shared with the existing methods. Removal on an empty table simply returns false or 0.

Comments need to stay true. The header gains a sentence on the removals, and the onCreate comment on the three-column key and the updateItemPlayPosition comment both point to the stale-URL cleanup. The comments in the save and get methods about conflicts, -1 and 0 remain accurate as written: removal just returns a key to the state those comments call "no stored position".

No existing signature, table, column or stored format changes, and onUpgrade and the database version stay as they are. The init, getInstance and has/get/save/update calls in the activities and the test compile and behave exactly as before.

A test should pin down several things. removeContentPosition returns true once and false the second time, and after it hasContentPosition is false and a fresh saveContentPosition inserts a new value that getContentPosition reads back. The stale cleanup removes the old-URL row and keeps the current-URL row, returning the number removed. removeContentHistory leaves no rows for the guid in either table and does not touch another guid. clearHistory returns the total row count across both tables and leaves every has method false. The playback test currently resets with updateContentPosition(ch101, 0); it could later use these removals for isolation, but that is a separate decision.

@@ -2,7 +2,9 @@
  * Keeps playback history in SQLite behind a singleton created by init: one table maps a content
  * guid to a position number, another maps a guid, item id and item URL to a play position. Save
  * methods insert and update methods change an existing row, so a caller needs the matching has
- * method to know which one applies. Each call opens and closes the database, and each public
+ * method to know which one applies. Remove methods forget a single stored row, the rows an item
+ * left under older URLs, everything stored for one content guid, or the whole history, and
+ * report whether or how many rows went. Each call opens and closes the database, and each public
  * instance method is synchronized.
  */
 package com.app.feddms.database;
@@ -34,7 +36,8 @@
 				+ ")");
 
 		// The item URL is stored in _DESCRIPTION, and the three-column key lets the same item id
-		// hold separate positions for different URLs under one guid.
+		// hold separate positions for different URLs under one guid. Rows left by older URLs stay
+		// until removeStaleItemPlayPositions drops them.
 		db.execSQL("CREATE TABLE history_content_item_play_position"
 				+ "(_ID CHAR, " 
 				+ "_ITEM_ID CHAR, " 
@@ -74,6 +77,30 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes the rows matching where from every given table inside one transaction, so either
+	 * all deletes apply or none do, and returns the total number of rows removed. Pass "1" with
+	 * null arguments to remove every row and still get a count.
+	 */
+	private int deleteRows(final String where, final String[] whereArgs,
+			final String... tables) {
+		final SQLiteDatabase db = instance.getWritableDatabase();
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			for (final String table : tables) {
+				removed += db.delete(table, where, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return removed;
+	}
+
 	public synchronized void saveContentPosition(final Content content,
 			final int position) {
 		final SQLiteDatabase db = instance.getWritableDatabase();
@@ -117,6 +144,18 @@
 		db.close();
 	}
 
+	/**
+	 * Forgets the stored position of content and leaves its item play positions in place.
+	 * Returns true when a row was removed. Afterwards hasContentPosition is false,
+	 * getContentPosition returns -1 and saveContentPosition stores a new position again.
+	 */
+	public synchronized boolean removeContentPosition(final Content content) {
+		final String where = "_ID = ?";
+		final String[] whereArgs = { content.getGuid() };
+
+		return deleteRows(where, whereArgs, "history_content_item_position") > 0;
+	}
+
 	public synchronized void updateItemPlayPosition(final Content content,
 			final ContentItem item, final int playPosition) {
 		final SQLiteDatabase db = instance.getWritableDatabase();
@@ -124,12 +163,41 @@
 		final ContentValues values = new ContentValues();
 		values.put("_CONTENT_ITEM_PLAY_POSITION", playPosition);
 
-		// Matches on all three key columns, so a changed URL misses the stored row.
+		// Matches on all three key columns, so a changed URL misses the stored row;
+		// removeStaleItemPlayPositions drops the rows that older URLs leave behind.
 		final String where = "_ID = ? And _ITEM_ID = ? And _DESCRIPTION = ?";
 		final String[] whereArgs = { content.getGuid(), item.getId(),item.getUrl() };
 		db.update("history_content_item_play_position", values, where,
 				whereArgs);
 		db.close();
+	}
+
+	/**
+	 * Forgets the play position stored for content, item id and item URL together, the same row
+	 * that hasItemPlayPosition and getItemPlayPosition look up. Returns true when a row was
+	 * removed; afterwards getItemPlayPosition returns 0 and hasItemPlayPosition is false.
+	 */
+	public synchronized boolean removeItemPlayPosition(final Content content,
+			final ContentItem item) {
+		final String where = "_ID = ? And _ITEM_ID = ? And _DESCRIPTION = ?";
+		final String[] whereArgs = { content.getGuid(), item.getId(),item.getUrl() };
+
+		return deleteRows(where, whereArgs,
+				"history_content_item_play_position") > 0;
+	}
+
+	/**
+	 * Removes the play positions stored for the same content and item id under a URL other than
+	 * the item's current one, which no lookup with the current item can reach any more. The row
+	 * for the current URL stays. Returns the number of rows removed.
+	 */
+	public synchronized int removeStaleItemPlayPositions(final Content content,
+			final ContentItem item) {
+		final String where = "_ID = ? And _ITEM_ID = ? And _DESCRIPTION <> ?";
+		final String[] whereArgs = { content.getGuid(), item.getId(),item.getUrl() };
+
+		return deleteRows(where, whereArgs,
+				"history_content_item_play_position");
 	}
 
 	public synchronized boolean hasContentPosition(final Content content) {
@@ -229,4 +297,27 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Forgets everything stored for content: its position and the play positions of all its
+	 * items under every URL. Both tables change together or not at all. Returns the number of
+	 * rows removed across both tables.
+	 */
+	public synchronized int removeContentHistory(final Content content) {
+		final String where = "_ID = ?";
+		final String[] whereArgs = { content.getGuid() };
+
+		return deleteRows(where, whereArgs, "history_content_item_position",
+				"history_content_item_play_position");
+	}
+
+	/**
+	 * Empties the whole history, every content position and every item play position, and
+	 * returns the number of rows removed across both tables.
+	 */
+	public synchronized int clearHistory() {
+		// "1" rather than null, so that delete reports how many rows it removed.
+		return deleteRows("1", null, "history_content_item_position",
+				"history_content_item_play_position");
+	}
 }
